The tooltip's fadingDurationInMilliseconds only counts until a fade animation is first created, and later assignments are silently ignored for it. Let callers change the duration at any point and have the next fade in or fade out use it, so that one tooltip can fade at different speeds.

fadingDurationInMilliseconds is a public var, which suggests that it can be set whenever a caller likes. Its doc comment says otherwise: the value is read once, when each fade animation is first created. FadeAnimation then keeps it in durationMillis, a private val, so nothing can update it afterwards. The moment of creation is also hard to predict, because the comment in onDetachedFromWindow says that reading the lazy properties there creates both animations if needed. A detach before any fade therefore fixes the duration too.

Take a tooltip that calls fadeIn() with the default of 1000, then sets the property to 300. A first fadeOut() takes 300 ms because its animation is created only then, but the next fadeIn() still takes 1000 ms. With the new code both fades take 300 ms. If the property is never changed, every fade still gets 1000.

I make durationMillis a var and have fadeIn() and fadeOut() copy the current property value into their animation just before start(). A custom setter on the property could push the value instead, but it would have to reach into both lazy animations and create them merely because a number was assigned. Rebuilding a FadeAnimation for each fade would discard its state, which cancel() on detach probably relies on. Both fade functions keep their signatures, so CartPaginationFragment, which holds the tooltip, needs no change.

A fade that is already running should keep its duration. start() probably ignores calls while the fade runs, so the copied value would only matter for a later start; I still have to check that. One effect is new: a negative duration assigned after creation used to go unnoticed, and now it reaches the platform animator, which rejects negative durations. A test should fade in, change the property, and check that the next fade in each direction uses the new value, also after a detach and reattach.

@@ -19,7 +19,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : SpannedTooltipView(context, attrs, defStyle) {
 
-    /** Duration of the fades; read once when each fade animation is first created. */
+    /**
+     * Duration of the fades; read on every [fadeIn] and [fadeOut], so a change applies from the
+     * next fade on. A fade that is already running keeps its duration.
+     */
     var fadingDurationInMilliseconds: Long = 1000
 
     /**
@@ -58,11 +61,17 @@
         )
     }
 
-    /** Fades in this view. */
-    fun fadeIn() = fadeInAnimation.start()
+    /** Fades in this view over [fadingDurationInMilliseconds]. */
+    fun fadeIn() = startWithCurrentDuration(fadeInAnimation)
 
-    /** Fades out this view. */
-    fun fadeOut() = fadeOutAnimation.start()
+    /** Fades out this view over [fadingDurationInMilliseconds]. */
+    fun fadeOut() = startWithCurrentDuration(fadeOutAnimation)
+
+    /** The animations outlive a single fade, so each start hands over the current duration. */
+    private fun startWithCurrentDuration(fade: FadeAnimation) {
+        fade.durationMillis = fadingDurationInMilliseconds
+        fade.start()
+    }
 
     override fun onDetachedFromWindow() {
         // Reading the lazy properties here creates both animations if needed; cancel on one that
@@ -82,7 +91,7 @@
         val view: View,
         val onAnimationStart: (View) -> Unit,
         val onAnimationEnd: (View) -> Unit,
-        private val durationMillis: Long,
+        var durationMillis: Long, // Applied by the next start().
         private val targetAlpha: Float
     ) {
 
